The ranking list's click tracking cannot tell its two product lists apart. When the same product link appears in both the similar list and the default list, a click always flags and reports the similar entry, even if the user tapped the copy in the default list, so the event carries the wrong position. Resetting is also all-or-nothing: it clears and reports every entry in both lists. Callers that know which list a product was shown in should be able to mark or reset that list alone. Existing calls must keep working exactly as they do now.

The tracking cache keeps two parallel lists of TrackingEntry records, similarItems and defaultItems. update fills them from the model, and each entry's address records where the product sits. Similar products are labelled "top1", "top2" and so on. Default products are labelled "number1", "number2" and so on. That address goes into the event map, which makes it the only thing in a click event that says which list and slot the user tapped.

markClicked(String) finds the entry by link alone. It walks similarItems first and stops at the first entry whose urlPoint equals the link. It walks defaultItems only when nothing in the similar list matched. The doc comment already admits the consequence: a link present in both lists marks only the similar entry. The model can plausibly recommend the same product in both sections. When it does, a tap on the default-list copy gets reported with a "top" address instead of the right "number" one. The default entry also never gets its click flag set.

The product view builder calls markClicked with the tapped ProductInfo's schemaLink. A view that renders a specific section probably knows which section it is drawing, but today it has no way to say so. resetClicks has the same limitation in the other direction. It walks both lists, sets every click back to "0" and sends one event per entry. A caller that only refreshed one section cannot reset just that one.

I want callers to be able to name the list. I will add a small public enum nested in the cache, with the values SIMILAR and DEFAULT. I will also add two overloads: markClicked(String, Section) and resetClicks(Section). An enum reads better at call sites than a boolean and leaves room for a third section later. It also matches how the file already compares LoginType with LoginType.LOGIN.equals(type). For that reason the private selector is written as Section.SIMILAR.equals(section) and returns similarItems, and otherwise defaultItems.

Another option would be a positional overload that marks by list index. The caller has the link, not a reliable index, so that would only move the ambiguity somewhere else. Changing the one-argument markClicked to prefer the default list, or to mark every match, would silently change what existing calls report. So the one-argument forms keep their exact behaviour.

To avoid writing the matching loop and the reset loop twice more, I will pull each into a private helper. markFirstMatch takes a list and a link. It flags the first entry whose urlPoint equals the link, reports it and returns true. If nothing matches it returns false. resetEntries sets each entry's click to "0" and reports it. The one-argument markClicked then becomes two steps: call markFirstMatch on similarItems, return if it found something, and otherwise call it on defaultItems. resetClicks calls resetEntries on similarItems and then on defaultItems.

I need to check that this refactor preserves every behaviour of the old methods. The empty-link check still comes first. The click flag is still set to "1" before toMap runs, so the event still carries click "1". The trackEvent arguments are still module, page and the map. If trackEvent throws inside markFirstMatch, the exception leaves the helper and is caught by the same silent catch as before. The default list is not searched afterwards, which is also what the old early return meant.

resetClicks keeps both helper calls inside one try. An exception while resetting the similar list therefore still skips the default list, exactly as the old single try did. The order of events is also unchanged: similar entries first, then default entries, each list in index order.

The new overloads treat a null section as "no preference" and delegate to the one-argument method. That way a caller passing through an unknown section gets today's behaviour instead of a silently chosen list. Otherwise markClicked(String, Section) applies the same empty-link check, searches only the named list and swallows exceptions in the same way. A link that is in the other list but not in the named one does nothing. That is deliberate, because the caller said where the product was. resetClicks(Section) resets and reports only the named list and leaves the other list's flags and events alone.

Here is an example with a LOGIN model. The similar list is [A, B] with links "a" and "b". The default list is [C, B] with links "c" and "b". Under the current lines, markClicked("b") sets similarItems[1].click to "1". It sends one event with module "light_rec_list", page "Hotlist", and the map {type: B's displayName, address: "top2", url_point: "b", click: "1"}. defaultItems[1] stays "0". Under the new lines, markClicked("b") does exactly the same. markClicked("b", Section.DEFAULT) instead flags defaultItems[1] and sends the map with address "number2". similarItems[1] stays "0".

A second example is resetting. Take 3 similar and 5 default entries. resetClicks() still sends 8 events, as its comment says. resetClicks(Section.SIMILAR) sends 3 events, all with "top" addresses. Any default entry previously marked "1" keeps its flag.

Several comments need updating. The file header describes markClicked and resetClicks only in their all-lists form, so I will add a sentence saying either can be limited to one list. The markClicked comment stays accurate for the one-argument form, but I will point it to the section overload as the way to reach the default copy of a shared link. Each new overload gets a short comment covering the null-section fallback. The resetClicks comment about 3 and 8 events stays true and stays as it is. Nothing in update, TrackingEntry or toMap changes, so the event payloads and the page and module values are untouched.

Tests should pin down several cases, using a recording stub or mock of EventTracker. First, the one-argument markClicked with a link shared between both lists still reports a "top" address and flags only the similar entry. Second, the DEFAULT overload reports the "number" address and leaves the similar entry at "0". Third, a section overload with a link that exists only in the other list sends nothing and changes no flags. Fourth, a null section matches the one-argument result. Fifth, an empty link sends nothing in either form. Sixth, resetClicks(Section) sends exactly as many events as that list has entries, and the other list's flags survive. Finally, resetClicks() still sends similar events before default events.

@@ -3,7 +3,8 @@
  * changes to EventTracker. The records live in one shared, lazily created instance. update must
  * run first: it clears both lists and refills them from the model, tagging each entry with a page
  * name chosen by LoginType and a position label. markClicked then flags and reports one matching
- * entry, and resetClicks sets every entry back to "0" and reports each one.
+ * entry, and resetClicks sets every entry back to "0" and reports each one. Either can be limited
+ * to one of the two lists when the caller knows where the product was shown.
  */
 package com.garrira.android.v2.app.finance.rankinglist;
 
@@ -49,6 +50,13 @@
         }
     }
     /**
+     * Names one of the two product lists, for callers that know which list a product was shown in.
+     */
+    public enum Section{
+        SIMILAR,
+        DEFAULT
+    }
+    /**
      * Created on the first getInstance call and reused afterwards, so the lists survive from one
      * update call to the next.
      */
@@ -63,6 +71,12 @@
             instance=new RankingListCache();
         }
         return instance;
+    }
+    private ArrayList<TrackingEntry> itemsOf(Section section){
+        if(Section.SIMILAR.equals(section)){
+            return similarItems;
+        }
+        return defaultItems;
     }
     /**
      * Replaces both lists wholesale, so entries and click flags from an earlier response are
@@ -109,32 +123,54 @@
     }
     /**
      * Similar items are searched before default items, and only the first match is flagged and
-     * reported. A link present in both lists therefore marks only the similar entry. A null or
-     * empty link does nothing, and any exception raised while matching or tracking is caught and
-     * ignored.
+     * reported. A link present in both lists therefore marks only the similar entry; use
+     * markClicked(String, Section) to reach the default copy. A null or empty link does nothing,
+     * and any exception raised while matching or tracking is caught and ignored.
      */
     public void markClicked(String schemaLink){
         try {
             if(!TextUtils.isEmpty(schemaLink)){
-                for(int i=0;i<similarItems.size();i++ ){
-                    if(schemaLink.equals(similarItems.get(i).urlPoint)){
-                        // The flag is set before toMap runs, so the event carries click "1".
-                        similarItems.get(i).click="1";
-                        EventTracker.trackEvent(similarItems.get(i).module,similarItems.get(i).page,similarItems.get(i).toMap());
-                        return;
-                    }
+                if(markFirstMatch(similarItems,schemaLink)){
+                    return;
                 }
-                for(int i=0;i<defaultItems.size();i++){
-                    if(schemaLink.equals(defaultItems.get(i).urlPoint)){
-                        defaultItems.get(i).click="1";
-                        EventTracker.trackEvent(defaultItems.get(i).module,defaultItems.get(i).page,defaultItems.get(i).toMap());
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
+                markFirstMatch(defaultItems,schemaLink);
+            }
+        } catch (Exception e) {
+        }
+
+    }
+    /**
+     * Like markClicked(String), but searches only the given section, so a link present in both
+     * lists can be marked in the default list. A link found only in the other list does nothing.
+     * A null section behaves like markClicked(String).
+     */
+    public void markClicked(String schemaLink,Section section){
+        if(section==null){
+            markClicked(schemaLink);
+            return;
+        }
+        try {
+            if(!TextUtils.isEmpty(schemaLink)){
+                markFirstMatch(itemsOf(section),schemaLink);
+            }
+        } catch (Exception e) {
+        }
+
+    }
+    /**
+     * Flags and reports the first entry of items whose urlPoint equals schemaLink, and returns
+     * whether one was found.
+     */
+    private boolean markFirstMatch(ArrayList<TrackingEntry> items,String schemaLink){
+        for(int i=0;i<items.size();i++){
+            if(schemaLink.equals(items.get(i).urlPoint)){
+                // The flag is set before toMap runs, so the event carries click "1".
+                items.get(i).click="1";
+                EventTracker.trackEvent(items.get(i).module,items.get(i).page,items.get(i).toMap());
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sends one event per entry, even for entries never clicked. With 3 similar and 5 default
@@ -142,16 +178,31 @@
      */
     public void resetClicks(){
         try {
-            for(int i=0;i<similarItems.size();i++ ){
-                similarItems.get(i).click="0";
-                EventTracker.trackEvent(similarItems.get(i).module,similarItems.get(i).page,similarItems.get(i).toMap());
-            }
-            for(int i=0;i<defaultItems.size();i++){
-                defaultItems.get(i).click="0";
-                EventTracker.trackEvent(defaultItems.get(i).module,defaultItems.get(i).page,defaultItems.get(i).toMap());
-            }
-        } catch (Exception e) {
-        }
-
+            resetEntries(similarItems);
+            resetEntries(defaultItems);
+        } catch (Exception e) {
+        }
+
+    }
+    /**
+     * Resets and reports only the given section's entries; the other list keeps its click flags
+     * and sends nothing. A null section behaves like resetClicks().
+     */
+    public void resetClicks(Section section){
+        if(section==null){
+            resetClicks();
+            return;
+        }
+        try {
+            resetEntries(itemsOf(section));
+        } catch (Exception e) {
+        }
+
+    }
+    private void resetEntries(ArrayList<TrackingEntry> items){
+        for(int i=0;i<items.size();i++){
+            items.get(i).click="0";
+            EventTracker.trackEvent(items.get(i).module,items.get(i).page,items.get(i).toMap());
+        }
     }
 }
